When a user's gender is unknown, the badge still shows the male icon and male background. This applies both to `Gender.Invalid` and to a null or unrecognised gender value passed with a birthday. Such users are therefore presented as male, and a screen has no way to ask for anything else. Let a screen choose which icon and background the badge uses for an invalid gender, including no icon or no background at all, across all the setup overloads. Badges on screens that choose nothing must look exactly as they do today.

Every `setupUserGenderView` overload makes the same decision: if the gender equals `Gender.Female`, use the female drawables, otherwise use the male ones. `Gender.Invalid` therefore falls into the male branch. The overload that takes `genderEnumValue` makes this easy to reach, because its `when` maps 1 to `Gender.Male`, 2 to `Gender.Female` and everything else, including null, to `Gender.Invalid`. The code has already recognised at that point that the gender is unknown, and it then discards that knowledge when it picks the drawables.

Whether this is acceptable depends on the screen. One list may be happy with the male look as a fallback, while a profile page may prefer a neutral badge or just the age. I can't simply change the fallback for everyone. The view is used in more than one place: the gift wall details adapter fetches it from its holder, and the weekly rank binding looks it up by id. Those users should keep the present appearance until they ask for a different one, so this has to be an option whose defaults are the male icon and the male background.

I considered a boolean that hides the view for an invalid gender. That would also hide the number or the age, which is still correct information, and it would make the view manage its own visibility, which a caller may already control. An extra parameter on each overload is no better: it would repeat the same choice at every call, and a Kotlin default parameter would not keep the existing signature for Java callers. Configuring the view once with `setInvalidGenderStyle(iconRes, backgroundRes)` avoids both problems. Taking the two resources together also prevents a caller from replacing the icon and forgetting the background, which would leave a half-male badge.

The icon and background selection is written out three times today. If I added a third case to each copy, the overloads could easily drift apart, so I move the selection into one private function, `applyGenderStyle`, and each overload calls it. The `when` in it names `Gender.Female` and `Gender.Invalid` explicitly and leaves the male drawables in the `else` branch. That way only `Gender.Invalid` becomes configurable, and any other value that reaches the function is still drawn as it is now.

A resource id of 0 should mean that nothing is drawn. For the background this needs no special handling, because `setBackgroundResource(0)` removes the background. For the icon I don't want to rely on `setDrawableLeft` accepting 0, since it probably resolves the id to a drawable and would fail. The function therefore calls `setCompoundDrawables` with four nulls in that case. This also clears a drawable on any other side, which is probably harmless because the badge only ever sets a left icon, but layouts using this view should be checked for others.

View reuse matters, because the gift wall adapter gets this view from a holder and may bind it to one user after another. `applyGenderStyle` always sets or clears the icon and always sets the background. A view that showed a female badge and is then set up with an invalid gender loses the female drawables, and the reverse works too. The chosen style stays on the view between setups. Calling `setInvalidGenderStyle` does not redraw a badge that is already set up, so the comment on it says that the style applies from the next setup call.

As an example, take `setupUserGenderView(null, "1994-05-20")` during 2024. The text becomes "30", the gender becomes `Gender.Invalid`, and the present lines draw `ic_user_gender_male` on `shape_user_male_background`. With the new lines and no style chosen, the result is the same. After `setInvalidGenderStyle(0, 0)`, the same call still gives "30" but with no icon and no background. Passing 2 instead of null gives the female drawables in every one of these cases.

The text colour is not part of this option. A caller that removes the background has to make sure that the number is still readable on whatever lies behind the view. Two comments also need correcting, because they say without qualification that an invalid gender gets the male drawables. That remains true only as the default.

A test should pin down the default first: `Gender.Invalid` without a chosen style gives the male icon and background in all three overloads. It should then set a custom style and check that only `Gender.Invalid` picks it up, while `Gender.Male` and `Gender.Female` keep their own drawables. The last case worth covering is one view set up as female, then as invalid with 0 for both resources, then as female again, checking the left drawable and the background after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender badge on a text view: every overload uses the female icon and background only for
- * Gender.Female and the male ones for any other value. The overloads differ only in the text they
+ * Gender.Female and the male ones for any other value, unless setInvalidGenderStyle has given
+ * Gender.Invalid a style of its own. The overloads differ only in the text they
  * set: a given number, nothing at all, or an age worked out from a birthday string.
  */
 package com.elronor.wego_component.widget.gender
@@ -19,6 +20,10 @@
 
 class UserGenderView : AppCompatTextView {
 
+    // Gender.Invalid looks like Gender.Male until setInvalidGenderStyle is called.
+    private var invalidGenderIconRes: Int = R.drawable.ic_user_gender_male
+    private var invalidGenderBackgroundRes: Int = R.drawable.shape_user_male_background
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -31,26 +36,27 @@
     }
 
     /**
+     * Chooses the icon and background used for Gender.Invalid; 0 means no icon or no background.
+     * Applies from the next setupUserGenderView call on.
+     */
+    fun setInvalidGenderStyle(iconRes: Int, backgroundRes: Int) {
+        invalidGenderIconRes = iconRes
+        invalidGenderBackgroundRes = backgroundRes
+    }
+
+    /**
      * The number is shown as-is as the badge text.
      */
     fun setupUserGenderView(gender: Gender, number: Int) {
         text = number.toString()
-        setDrawableLeft(if (gender == Gender.Female) R.drawable.ic_user_gender_female else R.drawable.ic_user_gender_male)
-        setBackgroundResource(
-            if (gender == Gender.Female) R.drawable.shape_user_female_background
-            else R.drawable.shape_user_male_background
-        )
+        applyGenderStyle(gender)
     }
 
     /**
      * Leaves whatever text the view already has, changing only the icon and background.
      */
     fun setupUserGenderView(gender: Gender) {
-        setDrawableLeft(if (gender == Gender.Female) R.drawable.ic_user_gender_female else R.drawable.ic_user_gender_male)
-        setBackgroundResource(
-            if (gender == Gender.Female) R.drawable.shape_user_female_background
-            else R.drawable.shape_user_male_background
-        )
+        applyGenderStyle(gender)
     }
 
     fun setupUserGenderView(genderEnumValue: Int?, birthday: String?) {
@@ -64,18 +70,34 @@
             age = (currYear - it.split("-")[0].toInt()).toString()
         }
         text = age
-        // Only 1 and 2 map to a real gender. Null or any other value becomes Invalid, which still
-        // gets the male icon and background.
+        // Only 1 and 2 map to a real gender. Null or any other value becomes Invalid, which gets
+        // the male icon and background unless setInvalidGenderStyle has chosen others.
         val gender = when (genderEnumValue) {
             1 -> Gender.Male
             2 -> Gender.Female
             else -> Gender.Invalid
         }
-        setDrawableLeft(if (gender == Gender.Female) R.drawable.ic_user_gender_female else R.drawable.ic_user_gender_male)
-        setBackgroundResource(
-            if (gender == Gender.Female) R.drawable.shape_user_female_background
-            else R.drawable.shape_user_male_background
-        )
+        applyGenderStyle(gender)
+    }
+
+    private fun applyGenderStyle(gender: Gender) {
+        val iconRes = when (gender) {
+            Gender.Female -> R.drawable.ic_user_gender_female
+            Gender.Invalid -> invalidGenderIconRes
+            else -> R.drawable.ic_user_gender_male
+        }
+        val backgroundRes = when (gender) {
+            Gender.Female -> R.drawable.shape_user_female_background
+            Gender.Invalid -> invalidGenderBackgroundRes
+            else -> R.drawable.shape_user_male_background
+        }
+        if (iconRes == 0) {
+            // Clears the icon that an earlier setup may have left on a reused view.
+            setCompoundDrawables(null, null, null, null)
+        } else {
+            setDrawableLeft(iconRes)
+        }
+        setBackgroundResource(backgroundRes)
     }
 
 }
